When the level event is below 33, the job 99 objects on this map are still retyped to "OX". The comment in show() says only an event of exactly 33 gives "OX" and 34 or more gives "E". Below 33, those objects should keep the typ they spawned with.

After super.show(), the map reads stat.getEvt(GameData.gameLv) and splits on one comparison. Anything below 34 sets every job 99 object's typ to "OX", and everything else sets "E". The comment above that block names two cases: exactly 33 gives "OX", and 34 or more gives "E". The code has no lower bound, so "OX" also applies at level events 0 through 32, before the event that should unlock that state. Those objects then lose whatever typ the enemy setup (probably EnemyA2s3_11.getEnemy) gave them.

I add the missing lower bound instead of changing the 34 cut-off. The comment says the cut-off is shared with A2s3_08, and 34 must keep meaning "E" so the two maps agree. I read the event once into a local, return to the loop only when it is at least 33, and choose the typ from the same `< 34` test as today. This also collapses the two loops, which differ only in the typ they set, into one. Both loops skip null entries and objects without a Stat, and the merged loop keeps that skip, so a missing stat still cannot throw.

The edge cases are the two boundaries. At 32 nothing changes. At 33 the objects get "OX", and at 34 they get "E". For example, a level event of 10 gives "OX" to every job 99 object today; afterwards those objects keep their original typ. A level event of 33 still gives "OX", and 40 still gives "E". A test should fix all three bands, 32, 33 and 34, and check that objects with another job and null stats are never touched.

The header comment still says the objects are retyped "from the level event", which no longer tells the whole story. I will reword it to say the retyping starts at event 33. The comment inside show() also gets a sentence on what happens below 33. Doors, Bans and spawn routing do not change, so A2s3_07, A2s3_10 and A2s3_12 still bring the hero here the same way.

@@ -2,7 +2,7 @@
  * Builds the map screen at mapX 64, mapY 79 of act 2, section 3, with doors 2, 3 and 4 and a
  * single Ban closing side 1. Door 3 leads to A2s3_07 at spawn 1. Doors 2 and 4 lead to A2s3_10 and
  * A2s3_12, and each of those maps sends the hero back here through its own opposite door. After
- * super.show() it retypes the objects whose job is 99 from the level event.
+ * super.show() it retypes the objects whose job is 99 once the level event reaches 33.
  */
 package com.ralravex.demonking.screen.world.act02.section03;
 
@@ -68,17 +68,14 @@
 
         super.show();
         // This uses the same cut-off as A2s3_08 and runs after super.show(). A level event of 33
-        // gives every job 99 object the typ "OX", and 34 or more gives "E". Null entries and
-        // objects with no Stat are skipped.
-        if (stat.getEvt(GameData.gameLv) < 34) {
+        // gives every job 99 object the typ "OX", and 34 or more gives "E". Below 33 those
+        // objects keep their typ. Null entries and objects with no Stat are skipped.
+        int evt = stat.getEvt(GameData.gameLv);
+        if (evt >= 33) {
+            String typ = evt < 34 ? "OX" : "E";
             for (Obj obj : objs) {
                 if (obj == null || obj.stat == null) continue;
-                if (obj.stat.job == 99) obj.stat.typ = "OX";
-            }
-        } else {
-            for (Obj obj : objs) {
-                if (obj == null || obj.stat == null) continue;
-                if (obj.stat.job == 99) obj.stat.typ = "E";
+                if (obj.stat.job == 99) obj.stat.typ = typ;
             }
         }
     }
